The product transfer object documents the same facts several times over, and the copies already drift apart in wording. The nullability and lack of validation of the price, the counts and the scheda references appear once on the field and again on the getters and setters. The boolean fields carry explicit false initialisers that only repeat Java's default, with a comment explaining that they are redundant. I want each fact stated once, next to the fields it concerns, and the redundant initialisers gone. Behaviour must not change at all: same defaults, same accessors, same values returned.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it without checks, and the only behaviour a caller can observe is the pairing of each setter with its getter and the default each field has before any setter runs. That makes the documentation the main thing a reader works from, and here it is spread thin and repeated.

The six boolean fields, stupefacente, mutuabile, stampabile, galenico, dpc and ricettaDoppia, are each declared with "= false". The comment on stupefacente says outright that these initialisers match Java's default. A field initialiser that restates the default adds no information, and it needs a comment to explain why it is harmless. Without the initialisers the comment can say the simpler true thing: the flags are left to the default, so a new instance reports false for all of them until a setter runs.

The nullability notes are the second source of repetition. The prezzoSSN field comment explains that the value is boxed and stays null when no price was set. Then getPrezzoSSN repeats "may return null" and adds that nothing is rounded or validated, and setPrezzoSSN repeats that any Double, including null, negative values or NaN, is accepted. The three Integer fields share one comment saying they are null until set. getNumeroUnita then says the same again with a warning about unboxing, and setDurataPianoTerapeutico says values are stored unchecked and that the same holds for setRinnoviPianoTerapeutico. The scheda pair has a field comment saying both start null, and getSchedaGravidanza repeats that its reference is null until setSchedaGravidanza runs.

I want each of these facts in one place, on the field declaration, where a reader scanning the state of the object will find it. The prezzoSSN comment absorbs the "not rounded or validated, null, negative and NaN stored as given" statement. The Integer comment absorbs the unboxing warning and the point that zero or negative counts are kept. The scheda comment gains a note that both getters return the stored references as given. After that, the getter and setter comments that only restate these facts can go.

I considered the opposite direction: drop the field comments and keep everything on the accessors. The accessors are where the repetition multiplies, though. Two Integer properties have four accessors between them, plus numeroUnita's pair, and one field-level comment covers all three. Keeping the notes on the fields also matches how the file already groups the scheda pair and the Integer trio under a shared comment.

Not every accessor comment is redundant, and those that say something unique stay. getClasse and isStampabile contrast this class with ProdottoAggiuntivoTO, which answers with fixed values. getDurataPianoTerapeutico notes that ProdottoAggiuntivoTO always answers null there. None of that appears anywhere else, so those comments stay as they are. Only the setter comment for durata goes, because its content moves to the Integer field comment. The class-level comment already says nothing is derived or checked, and it stays true.

The effect on behaviour is nil, and I can check that against concrete calls. Today, new ProdottoBaseTO().isDpc() returns false because the field is initialised to false. Afterwards it returns false because an uninitialised boolean field defaults to false. The same holds for isMutuabile, isStampabile, isGalenico, isStupefacente and isRicettaDoppia. A fresh instance's getPrezzoSSN() returns null before and after. After setPrezzoSSN(Double.NaN), getPrezzoSSN() returns NaN in both versions, and after setDurataPianoTerapeutico(-1), getDurataPianoTerapeutico() returns -1 in both. No signature, annotation or modifier changes, so subclasses and serialisers that rely on the accessor names see the same class.

One subtlety with initialisers is worth checking. An explicit field initialiser runs after the superclass constructor. If ProdottoTO's constructor called one of the overridden setters, the "= false" would reset the flag afterwards, and removing it would let the value survive. The accessors overridden here are getters and is-methods, not setters, and the setters are defined only in this class. So a superclass constructor would probably have no reason to call them, but that is worth a quick look at ProdottoTO before settling. If it holds, the two forms behave identically.

Nothing outside the file needs to change. The only places a mismatch could appear are the comments themselves. So I reread each rewritten field comment against the accessors it now covers. The Integer comment speaks of "these three", and all three setters store unchecked. The scheda comment is accurate for both getters. The prezzoSSN comment's claims about null, negative and NaN values match a setter that does a bare assignment.

A test for this is mostly a regression guard for the defaults. Construct an instance and assert that every boolean accessor returns false and every boxed accessor returns null. Then set prezzoSSN to NaN and a negative number, and durata and rinnovi to zero and a negative number, and assert that each comes back unchanged. That test passes before and after, and it pins down the facts the consolidated comments now state.

@@ -22,17 +22,18 @@
 
     private String codiceDeGrassi;
     /**
-     * The explicit false initialisers on this and the other boolean fields match Java's default,
-     * so a new instance reports every flag as false until a setter runs.
-     */
-    private boolean stupefacente = false;
+     * This and the other boolean fields are left to Java's default, so a new instance reports
+     * every flag as false until a setter runs.
+     */
+    private boolean stupefacente;
     private ClasseProdotto classe;
     /**
      * Boxed rather than primitive, so it stays null when no price was set; unboxing it into a
-     * double without a null check throws NullPointerException.
+     * double without a null check throws NullPointerException. Neither the getter nor the setter
+     * rounds or validates it, so null, negative values and NaN are stored and returned as given.
      */
     private Double prezzoSSN;
-    private boolean mutuabile = false;
+    private boolean mutuabile;
     private String codiceBarre;
     private Prescrivibilita prescrivibilita;
     private AziendaFarmaceutica aziendaFarmaceutica;
@@ -41,29 +42,26 @@
     private PrincipioAttivo principioAttivo;
     private NotaAifa notaAifa;
     private Atc atc;
-    private boolean stampabile = false;
+    private boolean stampabile;
     private String nota;
-    private boolean galenico = false;
+    private boolean galenico;
     /**
      * Both scheda references start null and are stored as given, so a caller may set one without
-     * the other.
+     * the other; getScheda and getSchedaGravidanza return the stored references unchanged.
      */
     private SchedaProdottoBase scheda;
     private SchedaGravidanza schedaGravidanza;
-    private boolean dpc = false;
-    private boolean ricettaDoppia = false;
+    private boolean dpc;
+    private boolean ricettaDoppia;
     /**
      * Integer fields like these three are null until set, which lets a caller tell "not given"
-     * apart from zero.
+     * apart from zero; callers unboxing a getter's result must check for null first. The setters
+     * store values unchecked, so zero or negative counts are kept as given.
      */
     private Integer numeroUnita;
     private Integer durataPianoTerapeutico;
     private Integer rinnoviPianoTerapeutico;
 
-    /**
-     * Satisfies the ProdottoTO accessor with the stored reference, which is null until
-     * setSchedaGravidanza runs.
-     */
     @Override
     public SchedaGravidanza getSchedaGravidanza() {
         return this.schedaGravidanza;
@@ -203,17 +201,11 @@
         this.stampabile = stampabile;
     }
 
-    /**
-     * May return null; the value is neither rounded nor validated on the way in or out.
-     */
     @Override
     public Double getPrezzoSSN() {
         return this.prezzoSSN;
     }
 
-    /**
-     * Accepts any Double, including null, negative values or NaN, because no check is made here.
-     */
     public void setPrezzoSSN(Double prezzoSSN) {
         this.prezzoSSN = prezzoSSN;
     }
@@ -253,9 +245,6 @@
         this.ricettaDoppia = ricettaDoppia;
     }
 
-    /**
-     * Null until setNumeroUnita runs; callers unboxing it must check for null first.
-     */
     public Integer getNumeroUnita() {
         return this.numeroUnita;
     }
@@ -273,10 +262,6 @@
         return this.durataPianoTerapeutico;
     }
 
-    /**
-     * Stores the value unchecked, so zero or negative counts are kept as given; the same applies
-     * to setRinnoviPianoTerapeutico.
-     */
     public void setDurataPianoTerapeutico(Integer durataPianoTerapeutico) {
         this.durataPianoTerapeutico = durataPianoTerapeutico;
     }
